A connection status listener only hears about changes that happen after it is registered. A screen that opens once the link is already up gets no call until the next connection event, which may be a long time coming, and there is no way to ask whether the client is connecting, connected or disconnected. Callers should be able to read the latest status at any time and, if they ask for it when registering, receive it straight away. The four status numbers should have public names. Plain registration must behave as it does today, and a reset must bring the status back to unknown.

The status that listeners receive is worked out inside onEvent. Each IMConnectionEvent is mapped to a number from 0 to 3, handed to every registered listener through onChanged, and then lost, because it lives only in a local variable. Registration does nothing but put the listener in the list. A listener that joins between two events therefore knows nothing until the next one arrives, and a stable connection may not produce one for a long while.

The public queries do not fill the gap. isConnected answers yes or no from the cached XMPP manager, so a false from it covers connecting, disconnected and not yet started alike. Those are exactly the cases a status display wants to tell apart, and onEvent already tells them apart. The missing piece is memory, not a new way of detecting state.

So I keep the last mapped number in a field and build two things on it: a getter, getConnectionStatus, and a second form of addConnectionListener with a flag that asks for the current status at once. I prefer this to deriving a status from the manager's booleans on demand. A derived value could not express connecting, and it could disagree with what the listeners were last told. With the stored number, the getter and the callbacks speak from the same source.

Take a concrete sequence. CONNECT_MSG_SERVER_SUCCESS arrives, onEvent computes 2 and tells whoever is registered. Then a new listener is added. Under the present lines it is appended and gets no call. With the flag set to true it is appended and immediately gets onChanged(2), and getConnectionStatus returns 2 as well. If MSG_SERVER_DISCONNECT follows, the listener gets 3 through the ordinary path and the getter returns 3. A listener registered before any event, with the flag set, gets 0, which is the honest answer at that point.

The existing one-argument registration must not start making calls, since code written against it may not expect onChanged to run while it is still registering. It therefore delegates with false and only appends, as now. The two-argument form belongs to IMConnectManager itself and not to the IMConnectionService interface, because extending that interface is a separate decision. Callers who want it go through instance(), which the send and login managers already use for their own calls.

The order inside the new registration matters because a connection event may be handled on another thread. If I read the status first and appended the listener afterwards, an event falling between the two steps would reach neither the read value nor the new list entry, and the listener would stay wrong. Appending first means the worst case is hearing the same status twice, which is harmless for a status that simply states where things stand.

One race remains even with that order. The registering thread reads 1, another thread then stores 2 and delivers 2 to the new listener, and only afterwards does the registering thread deliver its old 1. The listener would end on connecting while the link is up. I close this by comparing the stored status with the delivered one after the call and delivering again if it has moved on. In this example the listener sees 2, 1, 2 and ends on the right value. Holding a lock across the callback would also work, but calling foreign code under a lock invites deadlocks, so I avoid it. The field has to be volatile for the comparison to mean anything.

In onEvent the number is stored after the switch and before the loop over the listeners. Storing it first is what makes the registration argument hold: any listener that joins too late for the loop still reads the new value. It also means that a listener which calls the getter from within onChanged gets the number it was just handed, unless a newer event has already overtaken it.

The numbers themselves are explained today only by a comment at the top of onEvent. Once callers can read a status and compare it, bare literals would spread into their code, so I give the four values public names and use those in the switch as well. The mapping does not move: the two success events still give 2, the four failure and disconnect events 3, the two connecting events 1, and anything else 0. The initial -1 never reaches a listener, since every branch assigns a value, so starting from the unknown status changes no result.

reset needs attention too. It unregisters from EventBus, so from then on nothing would correct the stored number, and a remembered 2 would keep claiming a live connection after logout. I set it back to unknown right after the unregistering. The login manager calls both doOnStart and reset, so a fresh start after a reset begins at 0. I choose unknown over disconnected because after a reset this class simply no longer hears about the link.

Some limits stay as they are. Before doOnStart has created the list, a listener is dropped, and the new form then makes no call either; reporting a status to something that was not registered would mislead it. The list is still a plain ArrayList, so the rule against changing it from inside onChanged during event delivery remains. The immediate call runs outside that loop, on the caller's own thread and before registration returns, and the method's comment says so.

A test should pin down that plain registration makes no call, that registering with the flag after CONNECT_MSG_SERVER_SUCCESS yields exactly one onChanged(2) when nothing else happens, and that later events still arrive once per registration. It should check the getter after one event from each group of the switch, and 0 both before the first event and after reset. The race can be tested without threads: a listener that posts a disconnect event from its first immediate call must finish with 3 as its last value.

@@ -1,8 +1,9 @@
 /*
  * Manages the client's link to the IM service: it binds an Android service, takes the XMPP manager
  * from it, logs in again when the TCP link is down, and relays connection events from EventBus to
- * registered status listeners. doOnStart must run first, since it binds the service, registers
- * with EventBus and creates the listener list; reset undoes all three. connect runs its work on
+ * registered status listeners, keeping the latest status for those that join later. doOnStart
+ * must run first, since it binds the service, registers with EventBus and creates the listener
+ * list; reset undoes all three and forgets the kept status. connect runs its work on
  * the TCP worker thread only when called from the main thread, disconnect always does, and the
  * XMPP manager is cached in a static field that doConnect and disconnect refresh from the bound
  * service.
@@ -62,6 +63,23 @@
      */
     private static List<IMConnectionStatusListener> imConnectionStatusListeners;
 
+    // Status values passed to IMConnectionStatusListener.onChanged and returned by
+    // getConnectionStatus.
+    //未知
+    public static final int STATUS_UNKNOWN = 0;
+    //连接中
+    public static final int STATUS_CONNECTING = 1;
+    //已连接
+    public static final int STATUS_CONNECTED = 2;
+    //已断开
+    public static final int STATUS_DISCONNECTED = 3;
+
+    /**
+     * The status of the latest connection event, or STATUS_UNKNOWN before the first event and
+     * after reset. Volatile because events and registrations may come from different threads.
+     */
+    private static volatile int connectionStatus = STATUS_UNKNOWN;
+
     private ServiceConnection imServiceConnection = new ServiceConnection() {
 
         @Override
@@ -193,12 +211,36 @@
 
     @Override
     public void addConnectionListener(IMConnectionStatusListener imConnectionStatusListener) {
+        addConnectionListener(imConnectionStatusListener, false);
+    }
+
+    /**
+     * With notifyCurrentStatus the listener is also told the current status, STATUS_UNKNOWN
+     * included, on the calling thread before this method returns. A listener that is dropped
+     * because doOnStart has not run yet is not called.
+     */
+    public void addConnectionListener(IMConnectionStatusListener imConnectionStatusListener, boolean notifyCurrentStatus) {
         if (imConnectionStatusListener == null) {
             return;
         }
         if (imConnectionStatusListeners != null) {
+            // Added before the status is read, so an event in between can be reported twice but
+            // never missed.
             imConnectionStatusListeners.add(imConnectionStatusListener);
-        }
+            if (notifyCurrentStatus) {
+                deliverCurrentStatus(imConnectionStatusListener);
+            }
+        }
+    }
+
+    private void deliverCurrentStatus(IMConnectionStatusListener imConnectionStatusListener) {
+        int status;
+        // Repeated when an event changes the status during the call, so that the listener does not
+        // end on an outdated value.
+        do {
+            status = connectionStatus;
+            imConnectionStatusListener.onChanged(status);
+        } while (status != connectionStatus);
     }
 
     @Override
@@ -285,6 +327,14 @@
         return imxmppManager;
     }
 
+    /**
+     * Returns the status of the latest connection event as one of the STATUS_ constants. Unlike
+     * isConnected, this tells connecting, disconnected and unknown apart.
+     */
+    public int getConnectionStatus() {
+        return connectionStatus;
+    }
+
     @Override
     public boolean isConnected() {
         //已初始化且已连接
@@ -325,11 +375,10 @@
 
     @Subscribe
     public void onEvent(IMConnectionEvent event) {
-        // 0 未知，1 连接中，2 已连接，3 已断开
-        int status = -1;
+        int status = STATUS_UNKNOWN;
         switch (event.getEvent()) {
             case CONNECT_MSG_SERVER_SUCCESS:
-                status = 2;
+                status = STATUS_CONNECTED;
                 //正常连上XMPP 刷新所有会话的消息
                 IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(5, null);
                 break;
@@ -337,19 +386,22 @@
             case RECONNECTING_MSG_SERVER_FAILED:
             case MSG_SERVER_DISCONNECT:
             case MSG_SERVER_ERR:
-                status = 3;
+                status = STATUS_DISCONNECTED;
                 break;
             case CONNECTING_MSG_SERVER:
             case RECONNECTING_MSG_SERVER:
-                status = 1;
+                status = STATUS_CONNECTING;
                 break;
             case RECONNECTING_MSG_SERVER_SUCCESS:
-                status = 2;
+                status = STATUS_CONNECTED;
                 break;
             default:
-                status = 0;
+                status = STATUS_UNKNOWN;
                 break;
         }
+        // Stored before the listeners run, so one that joins too late for the loop below can still
+        // read this status.
+        connectionStatus = status;
 
         if (imConnectionStatusListeners != null) {
             // Listeners must not add or remove listeners inside onChanged, since changing the
@@ -382,6 +434,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No further events arrive to correct the kept status, so it must not outlive the link.
+        connectionStatus = STATUS_UNKNOWN;
         if (imConnectionStatusListeners != null) {
             // The list is cleared rather than nulled, so listeners added after reset are still
             // kept.
